Deleting groups in GroupManager exists in two near-identical versions. The locked and unlocked paths repeat the same cleanup steps and the same repository delete, and differ only in how the recent entry is removed. The rule that a null or failed delete counts as 0 is also written out separately in each delete method. A fix to one copy can easily miss the others. Please bring this down to one version of the cleanup and one of the zero-count rule. Public methods, the order of steps, logging and returned counts must all stay as they are.

The delete side of GroupManager says the same thing several times. removeByIdGroupCache and removeByIdGroupCacheLocked both split the id string on commas, call removeCache and deleteAllByGroupId for each id, remove the recent entry, and finish with removeAllCacheMember. The single real difference is that one calls deleteRecent and the other calls deleteRecentLocked, both with the id and true.

That pair forces a second pair above it. deleteGroups and deleteGroupsLocked each loop over their groups, call their own cleanup variant with it.id, and then run an identical try block around GroupRepo.deleteGroups(*groups). So a one-word difference in the recent step costs two full copies of the cleanup and two full copies of the row delete.

The third repetition is the result rule. deleteByGroupId, deleteGroups, deleteGroupsLocked and deleteMemberId all end in the same catch: log unless the throwable is a CancellationException, then yield 0. Two of them also turn a null count into 0 with an elvis operator. Nothing ties these four together, so a change to what a failed delete reports has to be made four times, and a missed one still compiles.

This matters more here than in an ordinary pair of copies, because the two group paths are meant to leave the same state behind. If someone adds a cleanup step for a deleted group and puts it only in the unlocked version, groups removed through the locked path keep stale data, and nothing in the signatures hints at it. The comment saying the steps are the same is the only thing that holds them together today.

I fold the two cleanup functions into one removeByIdGroupCache that takes a locked flag. Inside the loop, only the recent step branches on it: deleteRecentLocked when it is true, deleteRecent when it is false. The order for each id stays cache, then members, then recent entry, and the member cache is still cleared once after the loop. The flag has no default, so every call states which path it wants. A wrong choice there probably means taking a lock that is already held, or skipping one that is needed, and I don't want that to happen silently.

I consider passing the recent step as a lambda instead of a flag. It would work, but there are exactly two modes and both belong to RecentManager. A named boolean keeps both calls side by side in the one place where a reader wants to compare them, while a lambda would move the choice out to the callers and invite a third variant.

On top of that sits one private helper, cleanUpAndDeleteGroups, which runs the cleanup per group and then deletes all rows in a single repository call. deleteGroups and deleteGroupsLocked keep their names and their vararg signatures and become one-line calls that differ in the flag. I keep both of them public instead of exposing the flag, because the locked name tells callers something, and code elsewhere probably depends on it, most likely code that already holds the recent lock.

The helper takes an Array<out TeamModel>, which is the type a vararg parameter has inside its function, so neither public method has to copy or convert anything. The spread into GroupRepo.deleteGroups stays exactly as it is now. An empty call therefore still runs no cleanup and still reaches the repository with no groups, as it does today.

For the result rule I add deletedCount, which runs a block returning Int?, maps null to 0, and on a throwable logs unless it is a cancellation and gives 0. It has to be inline: the repository deletes are probably suspending, and an inlined block can suspend inside the calling suspend function without the helper itself being one. GroupRepo.deleteGroups is used without an elvis today, so its result fits Int? and the null branch changes nothing for it.

There is a tempting larger step, which is to make one general wrapper with a caller-chosen fallback for every repository call in the class. I hold back from that. The duplication that can really drift apart is in the delete paths, where the copies carry the same sequence of side effects. A class-wide wrapper would touch many unrelated reads for a purely cosmetic gain and make this change harder to check.

What sits inside and outside the guard needs care, since moving a line across it would change behaviour. In deleteByGroupId and in the group deletes, the cleanup runs before the try, so anything thrown by the recent step escapes to the caller today, and it has to keep doing so. In deleteMemberId, removeCacheMember is inside the try, so I keep it inside the deletedCount block, still ahead of the repository call. Cancellation is swallowed into 0 in all four methods at present; that may deserve its own discussion, but I preserve it here.

Take deleteByGroupId("a,b"). Under the present lines it cleans a, then b, using deleteRecent for each, clears the member cache once, and passes "a,b" to GroupRepo.deleteByGroupId; a result of 2 comes back as 2, null comes back as 0, and an exception is logged and comes back as 0. Under the new lines the flag is false, so the same calls happen in the same order, and deletedCount gives 2, 0 and 0 for those three outcomes. Group leaving and the batch operation request both go through this method, so they get what they get today.

Take deleteGroupsLocked with two groups whose ids are g1 and g2. Today it cleans g1 and clears the member cache, cleans g2 and clears it again, with deleteRecentLocked used for both, and then makes one repository call for the two. With the new code the helper makes the same two cleanup calls with locked set to true, followed by the same single call. The double clearing is harmless, and I leave it, because merging it would alter the sequence for no real benefit.

A test should pin down the parts that are easy to get wrong. With RecentManager and the repositories replaced by recording fakes, deleteGroups must reach only deleteRecent and deleteGroupsLocked only deleteRecentLocked, each after the member delete for the same id. A null count, a thrown IllegalStateException and a thrown CancellationException must all give 0, with only the IllegalStateException logged. A failure in the recent step must still propagate out of deleteByGroupId. Since these collaborators are reached as singletons, such fakes probably need a mocking library, and whether the project already has one still has to be checked.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Runs a repository delete and returns its row count. A null count and a failure both give 0;
+     * cancellation gives 0 as well but is not logged.
+     */
+    private inline fun deletedCount(delete: () -> Int?): Int {
+        return try {
+            delete() ?: 0
+        } catch (e: Throwable) {
+            if (e !is CancellationException) LogUtilBase.w(e)
+            0
+        }
+    }
+
+    /**
+     * Shared body of deleteGroups and deleteGroupsLocked: cleanup runs per group, outside the
+     * guarded part, and then one repository call deletes all rows.
+     */
+    private suspend fun cleanUpAndDeleteGroups(groups: Array<out TeamModel>, locked: Boolean): Int {
+        groups.forEach {
+            removeByIdGroupCache(it.id, locked)
+        }
+        return deletedCount { GroupRepo.deleteGroups(*groups) }
+    }
+
     internal fun getCacheMemberById(groupId: String, userId: String): Member? {
         val reference = cacheMembers[userId.addUserId(groupId)]
         return reference?.get()
@@ -92,26 +116,18 @@
     /**
      * groupIds may be a comma list, e.g. "a,b" handles a and then b: evict the group, delete its
      * members, delete its recent entry. The whole member cache is then cleared, because its keys
-     * cannot be filtered by group here.
-     */
-    private suspend fun removeByIdGroupCache(groupIds: String) {
+     * cannot be filtered by group here. When locked is true, recent entries go through
+     * deleteRecentLocked instead of deleteRecent; every other step is the same.
+     */
+    private suspend fun removeByIdGroupCache(groupIds: String, locked: Boolean) {
         groupIds.split(",").forEach {
             removeCache(it)
             deleteAllByGroupId(it)
-            RecentManager.getInstance().deleteRecent(it, true)
-        }
-        removeAllCacheMember()
-    }
-
-    /**
-     * Same steps as removeByIdGroupCache, but recent entries go through deleteRecentLocked;
-     * deleteGroupsLocked uses it.
-     */
-    private suspend fun removeByIdGroupCacheLocked(groupIds: String) {
-        groupIds.split(",").forEach {
-            removeCache(it)
-            deleteAllByGroupId(it)
-            RecentManager.getInstance().deleteRecentLocked(it, true)
+            if (locked) {
+                RecentManager.getInstance().deleteRecentLocked(it, true)
+            } else {
+                RecentManager.getInstance().deleteRecent(it, true)
+            }
         }
         removeAllCacheMember()
     }
@@ -139,13 +155,8 @@
      * that delete throws. Both a null result and a failure return 0.
      */
     suspend fun deleteByGroupId(ids: String): Int {
-        removeByIdGroupCache(ids)
-        return try {
-            GroupRepo.deleteByGroupId(ids) ?: 0
-        } catch (e: Throwable) {
-            if (e !is CancellationException) LogUtilBase.w(e)
-            0
-        }
+        removeByIdGroupCache(ids, locked = false)
+        return deletedCount { GroupRepo.deleteByGroupId(ids) }
     }
 
     /**
@@ -153,32 +164,14 @@
      * is returned.
      */
     suspend fun deleteGroups(vararg groups: TeamModel): Int {
-        groups.forEach {
-            removeByIdGroupCache(it.id)
-        }
-
-        return try {
-            GroupRepo.deleteGroups(*groups)
-        } catch (e: Throwable) {
-            if (e !is CancellationException) LogUtilBase.w(e)
-            0
-        }
+        return cleanUpAndDeleteGroups(groups, locked = false)
     }
 
     /**
      * Same as deleteGroups, except recent entries are removed through the locked variant.
      */
     suspend fun deleteGroupsLocked(vararg groups: TeamModel): Int {
-        groups.forEach {
-            removeByIdGroupCacheLocked(it.id)
-        }
-
-        return try {
-            GroupRepo.deleteGroups(*groups)
-        } catch (e: Throwable) {
-            if (e !is CancellationException) LogUtilBase.w(e)
-            0
-        }
+        return cleanUpAndDeleteGroups(groups, locked = true)
     }
 
     /**
@@ -186,13 +179,10 @@
      * members uncached; the result is 0 on null or failure.
      */
     suspend fun deleteMemberId(groupId: String, userIds: String): Int {
-        return try {
+        return deletedCount {
             //删除缓存
             removeCacheMember(groupId, userIds)
-            MemberRepo.deleteMemberId(groupId, userIds) ?: 0
-        } catch (e: Throwable) {
-            if (e !is CancellationException) LogUtilBase.w(e)
-            0
+            MemberRepo.deleteMemberId(groupId, userIds)
         }
     }
 
